The style label in the AI suggestion list can overlap the suggestion text. The first-line indent is estimated by measuring the style name with a shared Paint at a hard-coded size of 10 pixels. That measurement ignores the label's real font size, screen density, padding and margin. On most screens the indent comes out narrower than the label, so the label covers the start of the text. A missing style name also crashes the bind. The indent should match the label as it is actually drawn, and rows without a style name should show no label and no indent.

Today the bind resets a shared Paint to a text size of 10 and measures the style name with it. That number is a raw pixel size, not sp, and has nothing to do with the size the label TextView really draws at. The result is then added to 14 and the sum goes through dp2Px as if it were all in dp. Part of the value is a pixel width at the wrong font size and part is a dp gap, and both are scaled by density together. The label's own padding and its start margin are never counted.

Take the example in the comment, where the 10-pixel measurement gives a width of 20. The indent is dp2Px(34), which is 102 pixels on a density-3 screen. Suppose the label draws at 12sp on that screen, which is 36 pixels. The same word is then about 3.6 times wider than measured, roughly 72 pixels of glyphs, before any padding or margin. Whether the 102 pixels clear the label depends on that padding and margin and on the 14dp gap. Nothing in the code ties these together, and a larger font scale in system settings breaks it further.

The most reliable source for the label's width is the label view itself. I set the style name on tv_character first and measure the view with an UNSPECIFIED spec. getMeasuredWidth then includes the text at its real size and typeface, the font scale, the horizontal padding, and any compound drawable. To that I add the view's left margin when its layout params are MarginLayoutParams, and a fixed gap. The gap is the 14dp the adapter already reserves, now converted alone through dp2Px. Everything ends up in pixels, which is what LeadingMarginSpan.Standard expects.

Another option is to keep a Paint but copy the label's text size and typeface into it. That still misses padding, margins and drawables, and it copies styling that could drift from the layout. Calling tvCharacter.getPaint().measureText has the same gap. Asking the view to measure itself avoids both, and after this the shared Paint field has no job left. I remove it along with its import, and I rewrite the header comment that describes it.

A null style name currently crashes, because measureText receives null. An empty name would produce an indent for an invisible word. With the new rule, the label is shown and an indent is reserved only when hideStyle is false and the name is not empty, checked with TextUtils.isEmpty. In every other case the label is GONE and the indent is 0, which matches what happens today when hideStyle is true. The label text is still set on every bind, now before measuring, so the comment about that stays true after moving with the call.

Measuring during bind is cheap. The view is measured again in the normal layout pass, so the manual measure leaves nothing stale behind. The UNSPECIFIED spec ignores the parent's width limit. For a very long style name, the indent could then exceed what the label really gets if the layout ellipsizes it. Style names are short labels, so I accept that. It is also the safer way to be wrong, because the text then starts further right instead of underneath the label.

Callers keep working as they are. One page constructs the adapter and leaves hideStyle at true. The other sets hideStyle to false after construction. The field keeps its name, type and default, and it is still read on each bind.

A test should bind a row with hideStyle false and check two things. The span's first-line margin should equal the label's measured width plus its left margin plus dp2Px(14). The label should end up VISIBLE. A second case binds with a null and an empty style name and expects the label to be GONE, a margin of 0, and no exception. A third case runs under an enlarged font scale and should show the indent growing with the label.

@@ -1,15 +1,15 @@
 /*
  * Shows AI suggestions with an optional style label placed before the text. When hideStyle is
- * false, the label is shown and the first line of the text is indented to leave room for it. The
- * indent is the label's measured width plus 14, passed through dp2Px. One Paint is shared and
- * reset on every bind.
+ * false and the item has a style name, the label is shown and the first line of the text is
+ * indented to leave room for it. The indent is the label view's own measured width (its text at
+ * the real size plus padding), its start margin, and a 14dp gap, all in pixels.
  */
 package com.velroto.keyboard.delegate;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +26,12 @@
 
 public class AIBeginAdapter extends BaseQuickAdapter <AISuggestionData,QuickViewHolder>{
 
-    Paint paint = new Paint();
+    /** Space kept between the label and the suggestion text, in dp. */
+    private static final float LABEL_GAP_DP = 14f;
+
     /**
      * Read on each bind, so changing it only affects rows bound later or after a refresh.
+     * Rows whose style name is empty never show the label, whatever this is set to.
      */
     public boolean hideStyle = true;
 
@@ -40,21 +43,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable AISuggestionData item) {
-        // The same Paint serves every row, so the size is reset before each measurement.
-        paint.setTextSize(10);
         String s = item.getContent();
-        float width = paint.measureText(item.getStyle_name());
+        String styleName = item.getStyle_name();
+        TextView tvCharacter = holder.getView(R.id.tv_character);
+        // The label text is set even when the label is hidden, and before it is measured.
+        tvCharacter.setText(styleName);
         int padding = 0;
 
-        if (!hideStyle) {
-            // For example, a measured width of 20 gives dp2Px(34) pixels of indent.
-            padding = ScreenUtilKt.dp2Px(width + 14f, getContext());
-
-            TextView tvCharacter = holder.getView(R.id.tv_character);
+        if (!hideStyle && !TextUtils.isEmpty(styleName)) {
+            padding = measureLabelIndent(tvCharacter);
             tvCharacter.setVisibility(View.VISIBLE);
         }else{
-            TextView tv = holder.getView(R.id.tv_character);
-            tv.setVisibility(View.GONE);
+            tvCharacter.setVisibility(View.GONE);
         }
 
         SpannableString styledContent = new SpannableString(s);
@@ -63,7 +63,21 @@
         styledContent.setSpan(new LeadingMarginSpan.Standard(padding,0), 0, item.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.setText(R.id.tv, styledContent);
-        // The label text is set even when the label is hidden.
-        holder.setText(R.id.tv_character,item.getStyle_name());
+    }
+
+    /**
+     * Returns the first-line indent in pixels that clears the label: the label's start margin,
+     * the width the label measures itself at (real text size, font scale and padding included)
+     * and a fixed gap of LABEL_GAP_DP.
+     */
+    private int measureLabelIndent(@NonNull TextView label) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        int indent = label.getMeasuredWidth() + ScreenUtilKt.dp2Px(LABEL_GAP_DP, getContext());
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            indent += ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        return indent;
     }
 }
